Every time the owners list is submitted, the whole list is redrawn: each visible row is bound again and its photo requested again, even when nothing about that owner changed, and additions, removals and updates appear without animation. Submitting owners should touch only the rows whose displayed content differs, and animate those. It must still work when a caller alters the same list or the same member objects and submits them again. Rows should keep showing what was last submitted until the next submission, and clicks must still hand over the member now at that position.

Today submitList assigns the caller's list to ownersList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. Each bind starts with ImageUtils.loadImage for item.image, so a refresh that changes one owner, or none, asks for every visible photo again. The comment on submitList already admits the other cost: no per-item change animations run.

The cause is that the adapter keeps nothing it could compare a new submission against. It holds a reference to the caller's list and to the caller's member objects, and both can change behind its back. RecyclerView has DiffUtil for working out minimal updates, and it comes with the library already imported here. What it needs is a trustworthy picture of the old rows and of the new ones.

The obvious version is to compare ownersList with the incoming list directly. That fails when the caller reuses objects. The members adapter passes memberUpdates.ownersList, and I have not confirmed whether that is a fresh list with fresh members each time. If it is the same list altered in place, both sides of the comparison are one object, the diff finds nothing, and the screen stays stale. notifyDataSetChanged hides that problem today, so I must not introduce it.

So I take a snapshot. At submitList each member becomes an OwnerRow that copies the displayed values: name, image, the family flag, the approval flag, the admin-message flag and whether the menu icon appears. The diff compares old snapshots with new ones, so a member whose flag flips in place still differs from its earlier row. A shallow copy of the list would catch added and removed owners but not that case, which is why copying the list alone is not enough.

Each row also keeps the MyUnitMember itself. getItem returns ownerRows[position].member, so a lookup still hands out the caller's object and not a copy of it. This matters when a submission brings new member instances with identical displayed values. No row is redrawn then, yet the lookup must return the new instance. Because ownerRows is replaced on every submission, whether or not the diff reports anything, it does.

For deciding which rows belong to the same owner I would like an id, but I know of none on the member from this code, and I prefer not to assume one. I treat two rows as the same owner when they hold the same member object or carry the same name. A wrong guess here costs only animation quality. If two owners share a name, the content comparison still finds any difference and the rows end up correct. If a renamed owner arrives as a new object, the row goes out and a new one comes in.

bind has to read the snapshot too, not the live member. Suppose a member is altered without a submission and its row is then recycled and bound again from live values. The screen would now disagree with the snapshot, and if the value were later put back and submitted, the diff would see no change and leave the wrong text up. Binding from OwnerRow closes that gap. The consequence is that unsubmitted alterations no longer leak into rows during scrolling, which is the behaviour I want.

The parameter of bind therefore becomes an OwnerRow, with property names matching the ones bind already reads, so most of its body can stay put. The menu condition moves into the row as hasOptionsMenu: approved, and optionMenu neither null nor empty. Only the resulting visibility is compared, so a menu whose entries change while it stays non-empty causes no redraw, and getItem still supplies the current member with its current menu. OwnerRow and bind are internal, because a holder's bind is probably called only from the adapter.

Take three visible owners at positions 0, 1 and 2, where the middle one has a non-empty optionMenu and goes from unapproved to approved. Under the present lines notifyDataSetChanged causes all three to be bound and three photos to be requested. With the snapshots, the middle row's isMemberAdminApproved and hasOptionsMenu both go from false to true, the other two compare equal, and one change at position 1 is dispatched. One row is bound and one photo requested.

Now take the case where the caller removes the first of those owners from its own list and submits that same list. The old snapshot still has three entries and the new one has two, so the diff reports a removal at position 0 and nothing else. An empty list reports all rows removed and getItemCount gives 0, as the size of an empty list does today. Submitting identical values twice dispatches nothing at all.

Order matters inside submitList. The diff is computed from the old and new rows, then ownerRows is replaced, and only then are updates dispatched, so getItemCount and the binds that follow agree with the positions announced. The diff runs on the calling thread; a unit probably has few owners, so background work would add complexity for little gain. One limit remains: if an image value stays equal while the picture behind it changes, the photo is not requested again until the row is next bound.

A test should record adapter notifications and pin down a handful of cases: an identical resubmission is silent, one flipped flag yields one change at the right position, altering a member in place and resubmitting the same list still yields that change, and removing an owner from a reused list yields one removal. It should also check that after a silent resubmission with new instances a click delivers the new instance. The comments describing the shared list and the full redraw become false, so they need rewriting alongside.

@@ -4,13 +4,15 @@
  * once at creation. bind then fills the photo and name, and shows or hides the family,
  * awaiting-approval, admin-message and options-menu views for the row it is bound to. Clicks on a
  * row or on its menu icon look up the member at the holder's current position and pass it to the
- * shared ItemClickListener.
+ * shared ItemClickListener. submitList updates only the rows whose displayed values differ from
+ * those last submitted.
  */
 package com.bralenia.adda.myUnit.members
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -23,10 +25,10 @@
 class MyUnitOwnersAdapter(private val itemClickListener: MyUnitMembersAdapter.ItemClickListener) :
     RecyclerView.Adapter<MyUnitOwnersAdapter.OwnerVH>() {
     /**
-     * submitList swaps in the caller's list object rather than a copy, so the rows and the click
-     * lookups both read from that same list.
+     * One entry per owner, taken at submitList. The rows and the click lookups both read from
+     * this list, so later changes to the caller's list have no effect until it is submitted again.
      */
-    private var ownersList = ArrayList<MyUnitMember>()
+    private var ownerRows: List<OwnerRow> = emptyList()
     /**
      * Looked up once per adapter; every holder reads its label strings from this instance.
      */
@@ -37,24 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: OwnerVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(ownerRows[position])
     }
 
     private fun getItem(position: Int): MyUnitMember {
-        return ownersList[position]
+        return ownerRows[position].member
     }
 
     override fun getItemCount(): Int {
-        return ownersList.size
+        return ownerRows.size
     }
 
     /**
-     * Replaces the whole list and redraws every row, so no per-item change animations run; an
-     * empty list leaves zero rows.
+     * Replaces the whole list but redraws only the rows that display something new, so per-item
+     * animations run and unchanged rows keep their photo; an empty list leaves zero rows.
      */
     fun submitList(it: ArrayList<MyUnitMember>) {
-        ownersList = it
-        notifyDataSetChanged()
+        val newRows = it.map { member -> OwnerRow(member) }
+        val changes = DiffUtil.calculateDiff(OwnerRowsDiff(ownerRows, newRows))
+        ownerRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class OwnerVH(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder<ItemViewMyUnitMembersBinding>(
@@ -87,7 +91,7 @@
          * Every visibility flag is set in both branches because holders are recycled, and a view
          * hidden for a previous row would otherwise stay hidden.
          */
-        fun bind(item: MyUnitMember) = binding.run {
+        internal fun bind(item: OwnerRow) = binding.run {
             val ctx = itemView.context
             ImageUtils.loadImage(ctx,
                 item.image,
@@ -102,11 +106,53 @@
             else tvAwaitingApprovalMsg.visibility = View.GONE
             if (item.isMessageFromAdmin) viewAdminMessage.visibility = View.VISIBLE
             else viewAdminMessage.visibility = View.GONE
-            // The menu icon appears only for an approved member with a non-null, non-empty
-            // optionMenu; an unapproved member shows the awaiting message and no menu.
-            if (item.isMemberAdminApproved && !item.optionMenu.isNullOrEmpty()) ivThreeDotsMenu.visibility =
-                View.VISIBLE
+            if (item.hasOptionsMenu) ivThreeDotsMenu.visibility = View.VISIBLE
             else ivThreeDotsMenu.visibility = View.GONE
         }
     }
+
+    /**
+     * The values one row displays, copied from the member at submitList. The copy is what lets a
+     * member that was changed in place and submitted again still differ from its previous row.
+     */
+    internal class OwnerRow(val member: MyUnitMember) {
+        val name = member.name
+        val image = member.image
+        val isFamilyMember = member.isFamilyMember
+        val isMemberAdminApproved = member.isMemberAdminApproved
+        val isMessageFromAdmin = member.isMessageFromAdmin
+        // The menu icon appears only for an approved member with a non-null, non-empty
+        // optionMenu; an unapproved member shows the awaiting message and no menu.
+        val hasOptionsMenu = isMemberAdminApproved && !member.optionMenu.isNullOrEmpty()
+
+        /**
+         * Owners sharing a name may be paired with each other; displaysSameAs still catches
+         * every difference between them, so only the animation is affected.
+         */
+        fun isSameOwner(other: OwnerRow): Boolean =
+            member === other.member || name == other.name
+
+        fun displaysSameAs(other: OwnerRow): Boolean =
+            name == other.name &&
+                image == other.image &&
+                isFamilyMember == other.isFamilyMember &&
+                isMemberAdminApproved == other.isMemberAdminApproved &&
+                isMessageFromAdmin == other.isMessageFromAdmin &&
+                hasOptionsMenu == other.hasOptionsMenu
+    }
+
+    private class OwnerRowsDiff(
+        private val oldRows: List<OwnerRow>,
+        private val newRows: List<OwnerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameOwner(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displaysSameAs(newRows[newItemPosition])
+    }
 }
